The history screen's "delete all" menu item wipes every history entry for the current language the moment it is tapped. There is no way to back out, and a stray tap next to the other menu items is enough to lose the whole history.

The history should only be cleared after the user confirms it. Cancelling, or pressing back, must leave every entry in place. The question should still be on screen after a rotation. Once the user confirms, the screen should behave as it does today and come back with an empty list.

Today `onMenuItemClick` handles `MENU_ITEM_DELETE_ALL` in one go. It calls `dictionaryRepository.deleteAllHistoryEntries()`, then `requeryListViewCursor()`, starts a new `HistoryActivity` and calls `finish()`. Nothing stands between the tap and the deletion. It is the only destructive action on the screen and it cannot be undone. Every other menu entry is added afterwards by `MenuHelper`, so "delete all" sits among ordinary navigation items where a mis-tap is easy.

Take an example. Suppose the history holds three entries for the primary language. Opening the menu and tapping "delete all" today removes all three at once. The activity restarts and its `onResume` queries an empty cursor. After the change, the same tap opens a dialog and all three entries stay. Choosing OK leads to the same empty list as before. Choosing cancel, pressing back or touching outside the dialog leaves the three entries listed.

I want the deletion to stay exactly as it is and only be moved behind a confirmation step. So I pull the body of the menu case into a private `deleteAllHistoryEntries()` method. It keeps the repository call, the cursor requery and close, the self-restart and `finish()` in their current order. I move the explanatory comment about restarting the activity with it, because that comment describes this sequence. The menu case then only calls `showDialog(DIALOG_CONFIRM_DELETE_ALL)` and breaks. `onMenuItemClick` still returns true for every item, so its trailing comment stays correct.

For the dialog I use the activity's managed dialogs: an `onCreateDialog(int)` override plus `showDialog`. The other obvious option is to build an `AlertDialog` and call `show()` right in the click handler. An unmanaged dialog, though, is tied to the activity instance that created it. On rotation it vanishes, and it can leak its window. A managed dialog is recreated by the activity after a configuration change, and the task asks for exactly that. This screen already relies on the same generation of activity-managed helpers, since it calls `startManagingCursor` in `onResume` and in `onItemClick`. Managed dialogs therefore match the file's own style. A `DialogFragment` would pull in fragment machinery that nothing here uses. The base class is probably a plain activity, so fragments would also mean a wider change than a confirmation prompt deserves.

The dialog needs an ID. I add a private `DIALOG_CONFIRM_DELETE_ALL` constant next to the existing `MENU_ITEM_DELETE_ALL`, with a short doc comment like the one the menu constant has. Dialog IDs and menu item IDs live in separate namespaces, so the value 1 cannot collide with `Menu.FIRST`. `onCreateDialog` switches on the ID and returns the confirmation dialog for that case. Any other ID goes to `super.onCreateDialog(id)`, so IDs that a base class might use still work.

Text is the awkward part. I can only use resources that already exist, and I don't want to invent new string keys this class would depend on. The dialog takes its title from `R.string.menu_item_delete_all`, the same label the user just tapped, so the question plainly refers to that action. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the icon is `android.R.drawable.ic_dialog_alert`. This parallels the menu item, which already uses the platform `ic_menu_delete` icon. Everything is localised without touching the app's resource files.

The positive button's listener calls `deleteAllHistoryEntries()`. The negative button gets a null listener, which simply dismisses the dialog. I leave the dialog cancelable by default, so back and an outside touch also dismiss it without deleting anything. The alert builder closes the dialog only after the button's listener has returned, so the dialog is still open when `finish()` runs. The new instance starts with no managed dialogs and queries the now empty history in `onResume`.

One subtle point: the activity caches a managed dialog after the first `onCreateDialog` call and shows the same object again on later `showDialog` calls. That is harmless here. The dialog has no state that depends on the list contents, and its listener calls a method on the activity that owns it. After a rotation the new activity instance builds its own dialog, whose listener points at the new instance and its own repository. The old repository was already closed in `onDestroy`, so it is never called.

The dialog also shows when the history is already empty. Confirming then does what the current code does: it deletes nothing and restarts the screen. Hiding or disabling the menu item for an empty list would be a separate feature. I leave it out so the change serves only the confirmation.

Three imports are needed: `android.app.AlertDialog`, `android.app.Dialog` for the return type of `onCreateDialog`, and `android.content.DialogInterface` for the click listener. They go before `android.content.Intent` to keep the import block sorted as it is now. The comment at the top of the file says deleting all entries restarts the activity. That stays true but is now incomplete, so I extend it: the deletion first asks for confirmation in a managed dialog, which survives rotation, and only then restarts the activity.

For a test, I would build the activity the same way the existing Robolectric test does and trigger the delete-all menu item. The latest dialog should then be showing and the history list should still hold its entries. Clicking the negative button should keep the entry count unchanged. Running the same steps and clicking the positive button should finish the activity and start a new `HistoryActivity`, with the repository returning no history rows. A third case worth pinning down recreates the activity while the dialog is open and checks that the dialog is showing again.

@@ -2,11 +2,15 @@
  * Shows the history entries for the current primary language in a list, opens the details view of
  * a tapped entry and offers a menu item that deletes all entries. The repository is opened in
  * onCreate and closed in onDestroy. The list cursor is queried anew in each onResume, so coming
- * back to this screen shows current data. Deleting all entries restarts the activity instead of
- * refreshing the adapter in place.
+ * back to this screen shows current data. Deleting all entries first asks for confirmation in a
+ * managed dialog, so the question survives a screen rotation; once confirmed it restarts the
+ * activity instead of refreshing the adapter in place.
  */
 package com.draledor.dictionary.prof;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -28,6 +32,9 @@
 
     /** Command IDs for creation of menu items. */
     private static final int MENU_ITEM_DELETE_ALL = Menu.FIRST;
+
+    /** Dialog IDs for creation of managed dialogs. */
+    private static final int DIALOG_CONFIRM_DELETE_ALL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +100,8 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
         case MENU_ITEM_DELETE_ALL:
-            dictionaryRepository.deleteAllHistoryEntries();
-            // The current list cursor is requeried and closed. Then a fresh instance of this
-            // activity is started and this one finished, so the new instance loads the now empty
-            // history in its onResume.
-            requeryListViewCursor();
-            startActivity(new Intent(this, HistoryActivity.class));
-            finish();
+            // nothing is deleted yet; the confirmation dialog triggers deleteAllHistoryEntries()
+            showDialog(DIALOG_CONFIRM_DELETE_ALL);
             break;
         }
         // Returns true for every item, which marks the click as handled here.
@@ -115,4 +117,35 @@
             listCursor.close();
         }
     }
+
+    //////////// Dialog handling ////////////
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        switch (id) {
+        case DIALOG_CONFIRM_DELETE_ALL:
+            // Managed by the activity, so the question is shown again after a rotation.
+            // Cancelling, the back key or a touch outside leave the history untouched.
+            return new AlertDialog.Builder(this)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setTitle(R.string.menu_item_delete_all)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteAllHistoryEntries();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        return super.onCreateDialog(id);
+    }
+
+    private void deleteAllHistoryEntries() {
+        dictionaryRepository.deleteAllHistoryEntries();
+        // The current list cursor is requeried and closed. Then a fresh instance of this
+        // activity is started and this one finished, so the new instance loads the now empty
+        // history in its onResume.
+        requeryListViewCursor();
+        startActivity(new Intent(this, HistoryActivity.class));
+        finish();
+    }
 }
